Deciding whether a message is a reply to encrypted text or to open-encrypt text is worked out twice, in two near-identical passages that have already drifted. One of them asks the open-encrypt checker about the replied-to message before knowing that there is one, or that it is text. The content types 1 and 1205 are also scattered about as bare numbers. Please rework the classification so the replied-to message is established once, in one way, and the checker is consulted only about an existing text source. Every message must still get the forward type it gets today, with the same precedence.

The classification in `transformation` rests on two questions about a message: is its own content text, and if it is a reply, what is it replying to. The first is answered inline with `type == 1`. The second is answered by two private methods, `isEncryptReplyText` and `isOpenEncryptReplyText`, which each unwrap the reply from scratch and then apply one differing condition at the end.

The two methods share most of their lines. Each guards against a null message or content, each requires content type 1205 together with `MessageContent.ReplyMessageContent`, each casts, each calls `getSourceMessage()`, and each requires the source to have content of type 1. The only real difference is that one wants the source's message type to be `ENCRYPT`, and the other wants `ForwardChecker` to call the source open-encrypt.

That duplication has already led to a difference nobody would choose. `isEncryptReplyText` tests `sourceMsg != null` first. `isOpenEncryptReplyText` begins its condition with `ForwardChecker.getInstance().isOpenEncryptMessage(sourceMsg)` and only afterwards tests `sourceMsg != null`. The null test there cannot protect the call it follows; the code relies on the checker tolerating a null argument. It probably does, but nothing in this condition says so, and the order reads as an accident.

The plain numbers make it worse. The value 1 means text in four comparisons and 1205 means reply in two, with the meaning explained by a comment beside some of them and not beside others. In `isOpenEncryptReplyText` the number 1205 is not explained at all. Two named constants next to the enum values put the meaning in one place, so every comparison can read as what it is.

My approach is to separate finding the source from judging it. One helper, `getReplyTextSource`, returns the replied-to message when the given message is a reply whose source has text content, and null in every other case. `transformation` calls it once and keeps the result in a local. Both reply branches then apply their single distinguishing condition to that local, so they cannot disagree about what counts as a reply to text.

A second small helper, `isTextContent`, answers the text question for any message, including a null one or one without content. The source of a reply can be either, so the tolerance is needed there. For the message itself `transformation` has already returned `NORMAL` when the message or its content is null, so using the same helper there costs nothing and keeps a single definition of text. It also means `getReplyTextSource` needs no guard of its own, since its only caller has passed that check.

I consider keeping the two predicates and merely swapping the operands in the second. That would settle the null ordering but leave both copies of the unwrapping in place, and the next change to how a reply is recognised would again have to be made twice. I also consider giving each enum constant its own matching method. That spreads the rules over the constants, whose declaration order is not the order of the checks: `OPEN_ENCRYPT_FILE` is declared last, yet it is returned before the open-encrypt reply test runs. Precedence would then need a separate list, and a straight sequence of conditions shows it better.

Precedence is what I must not disturb. Encrypted text still comes first, then the reply to encrypted text, then the open-encrypt message that is text or a file, then the reply to open-encrypt text, then the encrypted file, and finally `NORMAL`. An open-encrypt message that is neither text nor an open-encrypt file still falls out of its block and reaches the later tests. I keep the branches where they are and replace only their conditions.

Take a reply with content type 1205 whose source is of `ENCRYPT` type with content type 1. Today the first condition fails because 1205 is not 1, `isEncryptReplyText` unwraps the source, finds all its conditions true, and the result is `ENCRYPT_REPLY_TEXT`. With the new lines `isText` is false, `replySource` is that source, its message type matches, and the result is again `ENCRYPT_REPLY_TEXT`.

Now take a reply with content type 1205 whose `getSourceMessage()` gives null, where the reply itself is not open-encrypt. Today `isEncryptReplyText` is false, and then `isOpenEncryptReplyText` hands null to the checker; whatever boolean comes back, the following null test makes the whole condition false, and the encrypted-file test decides between `ENCRYPT_FILE` and `NORMAL`. With the new lines `replySource` is null, both reply branches are skipped without asking the checker about it, and the same encrypted-file test decides.

A reply to something that is not text behaves in the same way. If the source content type is, say, 2, the present open-encrypt condition consults the checker and then rejects the source because 2 is not 1. The new helper returns null for it, so the checker is never asked. The conditions are joined by `&&`, so testing text first cannot alter the outcome; the only thing that changes is that some calls to the checker no longer happen. I assume `isOpenEncryptMessage` is a pure query, which its name suggests, and that is worth a quick confirmation.

Fetching the source up front does not add work either. For a message whose content type is not 1205, the helper returns before it touches `getSourceMessage()`. For a reply, the first branch can never match, so today the source is always fetched by the second test, and it may be fetched again later by the open-encrypt one. Fetching it once also means both decisions are about the same object. I keep the `instanceof` test beside the content type, because the cast depends on the class and not on the number.

For callers nothing moves. `transformation` keeps its signature, including `targetConversation`, and the enum constants keep their names and their order, so ordinals and any `switch` over them are unaffected. The two methods that go away are private, and their only call sites are the two conditions I rewrite. The added constants are private as well.

A test should pin the result for each branch with stubbed messages: encrypted text, a reply to encrypted text, open-encrypt text and file, a reply to open-encrypt text, an encrypted file, and an ordinary message. The cases most worth having are the overlaps, such as a source that is both of `ENCRYPT` type and open-encrypt, which must stay `ENCRYPT_REPLY_TEXT`. Beyond those, a reply with a null source, one whose source has no content, and one whose source is not text should all miss both reply types, and where `ForwardChecker` can be substituted, the test should also check that it is never asked about such a source.

@@ -32,10 +32,18 @@
     // 启用加密时， 对加密文件消息的转发转为明文转发
     OPEN_ENCRYPT_FILE;
 
+    // 文本消息的内容类型
+    private static final int CONTENT_TYPE_TEXT = 1;
+    // 回复消息的内容类型
+    private static final int CONTENT_TYPE_REPLY = 1205;
+
     /**
      * Checks run in order: encrypted text, reply to encrypted text, then an open-encrypt message
      * that is text or an open-encrypt file; an open-encrypt message of any other kind falls
      * through to the open-encrypt reply test, the encrypted-file test and finally NORMAL.
+     *
+     * Both reply tests judge the same replied-to message, which is looked up once; a reply whose
+     * source is missing or is not text matches neither of them.
      */
     public static ForwardType transformation(Message message, Conversation targetConversation) {
         // A null message or content is classified as NORMAL rather than raising an error.
@@ -43,14 +51,16 @@
             return NORMAL;
         }
 
-        // content type 1 is text
-        int type = message.messageContent().type();
-        if (message.messageType() == Message.MessageType.ENCRYPT && type == 1) {
+        boolean isText = isTextContent(message);
+        // Non-null only when the message is a reply to a text message.
+        Message replySource = getReplyTextSource(message);
+        if (isText && message.messageType() == Message.MessageType.ENCRYPT) {
             return ENCRYPT_TEXT;
-        } else if (isEncryptReplyText(message)) {
+        } else if (replySource != null
+                && replySource.messageType() == Message.MessageType.ENCRYPT) {
             return ENCRYPT_REPLY_TEXT;
         } else if (ForwardChecker.getInstance().isOpenEncryptMessage(message)) {
-            if (type == 1) {
+            if (isText) {
                 return OPEN_ENCRYPT_TEXT;
             }
             else if (ForwardChecker.getInstance().isOpenEncryptFile(message)) {
@@ -60,7 +70,9 @@
 
         // E.g. a reply whose source is open-encrypt text gets here unless the source is of ENCRYPT
         // type, which the earlier reply check already caught.
-        if (isOpenEncryptReplyText(message)) {
+        // The source's message type is not tested here; ForwardChecker alone decides.
+        if (replySource != null
+                && ForwardChecker.getInstance().isOpenEncryptMessage(replySource)) {
             return OPEN_ENCRYPT_REPLY_TEXT;
         } else if (MessageUtils2.isEncryptFile(message)) {
             return ENCRYPT_FILE;
@@ -87,50 +99,28 @@
     }
 
     /**
-     * 密聊回复消息
+     * 获取回复消息所回复的原消息，仅当原消息为文本时返回，否则返回 null
      */
-    private static boolean isEncryptReplyText(Message message) {
-        if (message == null || message.messageContent() == null) {
-            return false;
+    private static Message getReplyTextSource(Message message) {
+        // The caller has already ruled out a null message or content. The class is tested along
+        // with the content type because the cast below depends on it.
+        if (message.messageContent().type() != CONTENT_TYPE_REPLY
+                || !(message.messageContent() instanceof MessageContent.ReplyMessageContent)) {
+            return null;
         }
 
-        // content type 1205 is a reply message
-        if (message.messageContent().type() == 1205
-                && message.messageContent() instanceof MessageContent.ReplyMessageContent) {
-            // The source is the message being replied to; it must be of ENCRYPT type with text
-            // content.
-            MessageContent.ReplyMessageContent content = (MessageContent.ReplyMessageContent) message.messageContent();
-            Message sourceMsg = content.getSourceMessage();
-            if (sourceMsg != null && sourceMsg.messageContent() != null
-                    && sourceMsg.messageType() == Message.MessageType.ENCRYPT
-                    && sourceMsg.messageContent().type() == 1) {
-                return true;
-            }
-        }
-        return false;
+        // The source is the message being replied to; it may be missing or have no content.
+        MessageContent.ReplyMessageContent content = (MessageContent.ReplyMessageContent) message.messageContent();
+        Message sourceMsg = content.getSourceMessage();
+        return isTextContent(sourceMsg) ? sourceMsg : null;
     }
 
     /**
-     * 启用加密情况下，转发加密消息的回复消息
+     * 判断消息内容是否为文本，消息或内容为空时返回 false
      */
-    private static boolean isOpenEncryptReplyText(Message message) {
-        if (message == null || message.messageContent() == null) {
-            return false;
-        }
-
-        if (message.messageContent().type() == 1205
-                && message.messageContent() instanceof MessageContent.ReplyMessageContent) {
-            MessageContent.ReplyMessageContent content = (MessageContent.ReplyMessageContent) message.messageContent();
-            Message sourceMsg = content.getSourceMessage();
-            // Unlike the encrypted reply check, the source's message type is not tested;
-            // ForwardChecker alone decides whether it is open-encrypt, and its content must be
-            // text.
-            if (ForwardChecker.getInstance().isOpenEncryptMessage(sourceMsg) && sourceMsg != null && sourceMsg.messageContent() != null
-                    && sourceMsg.messageContent().type() == 1) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isTextContent(Message message) {
+        return message != null && message.messageContent() != null
+                && message.messageContent().type() == CONTENT_TYPE_TEXT;
     }
 
     public static boolean isForwardEncryptFile(ForwardType type) {
